The only ready-made propagator passes signatures through unchanged, but it throws as soon as anyone reports signature errors, even with an empty list. Code that runs a propagation step in tests or tooling, and wants to see which errors would have been reported, has nothing to use and has to write its own implementation. We want a ready-made pass-through propagator that keeps reported errors for inspection instead of failing.

The interface offers one implementation, the anonymous `INSTANCE`. Its `propagateSignature` null-checks its arguments and wraps them in a `PropagatedSignature` with an empty error list and the stub flag false. Its `reportSignatureErrors` null-checks the descriptor and the list and then always throws `UnsupportedOperationException("Should not be called")`. That is right for a propagator that is never meant to produce errors. But anyone who drives the reporting path has to implement the interface from scratch just to watch what arrives.

I will add a second public implementation, nested in the interface beside `PropagatedSignature`. It propagates exactly like `INSTANCE` by delegating to it, so the pass-through behaviour and its null checks live in one place. It records every call to `reportSignatureErrors` instead of throwing. I am not changing `INSTANCE`. Its throwing is documented in its own comment, and existing callers may rely on it as a guard. Relaxing it would turn a loud failure into a silent one for them. A separate type keeps that contract intact and makes recording an explicit choice.

The recorder keeps two index-aligned lists: the descriptors in arrival order, and for each report a copy of the error list. `PropagatedSignature` stores its lists by reference, but here I copy on purpose. A caller that reuses or clears its list after reporting must not change what was recorded. Both getters return unmodifiable views, so inspection cannot tamper with the record. An empty error list is still recorded against its descriptor, because a call with nothing in it is information too. Null arguments are rejected with `IllegalArgumentException`, worded in the file's usual "Argument for @NotNull parameter '%s' of %s.%s must not be null" format. The anonymous class's `throwNullArgument` is private, so the new class needs its own small helper. Null arguments to `propagateSignature` are caught by `INSTANCE`, so those messages name its class and `resolvePropagatedSignature`. That is acceptable, and I will state it in the class comment.

The only new dependency is `java.util.ArrayList`, which needs an import. `Collections` is already imported and gives `unmodifiableList`. Nothing existing changes name or behaviour.

Take a descriptor `k` and the list ["x"]. Today `INSTANCE.reportSignatureErrors(k, ["x"])` throws `UnsupportedOperationException`, and so does `INSTANCE.reportSignatureErrors(k, [])`. With a recorder, both calls return normally, and afterwards `getReportedDescriptors()` gives [k, k] and `getReportedErrors()` gives [["x"], []]. `propagateSignature` on the recorder returns the same return type, receiver, parameters, empty errors and false stub flag as `INSTANCE` would. A test should pin down several things. Order and pairing across several reports must hold. Mutating the passed list after reporting must leave the record unchanged. The returned views must reject modification. A null descriptor must give an `IllegalArgumentException` that names 'descriptor'.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -211,4 +212,49 @@
             throw new IllegalArgumentException(msg);
         }
     };
+
+    /**
+     * Pass-through implementation that propagates exactly like INSTANCE (delegating to it, so null
+     * arguments to propagateSignature are reported against INSTANCE) but records reported signature
+     * errors instead of throwing. Reports are kept in arrival order; each error list is copied, and
+     * an empty list is still recorded against its descriptor.
+     */
+    class Recording implements SignaturePropagator {
+        private final List<CallableKind> reportedDescriptors = new ArrayList<CallableKind>();
+        private final List<List<String>> reportedErrors = new ArrayList<List<String>>();
+
+        @Override
+        @NotNull
+        public PropagatedSignature propagateSignature(
+                @NotNull FunctionSignature method, @NotNull FunctionDescriptor owner, @NotNull KotlinTypeBase returnType, @Nullable KotlinTypeBase receiverType,
+                @NotNull List<LayoutNode> valueParameters, @NotNull List<TypeParameter> typeParameters
+        ) {
+            return INSTANCE.propagateSignature(method, owner, returnType, receiverType, valueParameters, typeParameters);
+        }
+
+        @Override
+        public void reportSignatureErrors(@NotNull CallableKind descriptor, @NotNull List<String> errors) {
+            if (descriptor == null) throwNullArgument("descriptor");
+            if (errors == null) throwNullArgument("signatureErrors");
+            reportedDescriptors.add(descriptor);
+            reportedErrors.add(Collections.unmodifiableList(new ArrayList<String>(errors)));
+        }
+
+        // Index-aligned with getReportedErrors: entry i of each belongs to the same report.
+        @NotNull
+        public List<CallableKind> getReportedDescriptors() {
+            return Collections.unmodifiableList(reportedDescriptors);
+        }
+
+        @NotNull
+        public List<List<String>> getReportedErrors() {
+            return Collections.unmodifiableList(reportedErrors);
+        }
+
+        private static void throwNullArgument(String parameterName) {
+            String msg = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                    parameterName, "SignaturePropagator$Recording", "reportSignatureErrors");
+            throw new IllegalArgumentException(msg);
+        }
+    }
 }
